When the token re-login is answered with a reply we do not recognise, the user should see a dialog with what the server returned. Today that works only if every field is plain text or a number. One field holding null, a nested object or a list of several items makes the handling fail, so the user gets a generic error toast and is sent to login, and the server's explanation is lost. The same happens when msg itself is such a value.

Please show these values readably in both dialogs, with the default failure text when msg has nothing to show. Replies with plain values must read exactly as now.

The handling of an unrecognised reply builds one message from the top-level fields, writing each as key, colon, value, semicolon. The value comes from `getAsString`, which suits text, numbers and booleans only. On a JSON null or an object it throws, and on an array it works only when there is exactly one element that can itself be read that way. The msg branch makes the same call on `msgElement`, so it has the same weakness.

The exception is not handled near the loop. It travels to the outer catch, which shows "自动重连出错：" plus the exception's own message and then, as its comment says, does a guarded logout. So the replies that carry the most detail about a failure are the ones whose detail the user never sees. A single null field is enough to discard all the readable ones beside it, because the message is dropped half built.

Take `{"code":500,"data":null}`. Under the present lines the loop adds `code:500;`, then throws on `data`, and the user sees only the generic error toast. Under the new lines the listing becomes `code:500;data:;` after the prefix "自动重连失败：【后台返回】：", and it goes on to the dialog. The empty value after `data:` is deliberate: the field was there and held nothing, and dropping it would hide that from whoever reads the message.

Take also `{"error":{"code":7,"text":"expired"},"hints":["a","b"]}`. Today the first field already throws. With the new lines the text added is `error:{code:7;text:expired;};hints:a,b;`. Nested fields use the same key and value form as the top level, with braces to show where the inner object starts and ends, so there is only one notation to learn.

I considered simply falling back to `toString` on any value that is not a primitive. That would be shorter, but it puts raw JSON with quotes and escapes beside the existing notation, and it would change one case that works now: a one-element array such as `["x"]` currently reads as `x` and would become `["x"]`. Joining the elements with commas gives `x` for that array, so every reply that can be listed today keeps its exact text.

Another option is a try and catch around each field inside the loop. That would save the neighbouring fields but still lose the nested one, which is probably the interesting one. Asking the element what kind it is before reading it is more direct than waiting for it to throw. So I want two small private helpers, one that turns a value into text and one that writes the fields of an object, calling each other for nested content. The loop's existing checks for an empty key and a null value move into the second.

For msg, the empty string is the useful result when there is nothing to show, because the lines right after it already replace an empty msg with "自动重连失败". JSON null, an empty object and an empty array therefore all describe themselves as empty and pick up that default. A msg of `{"text":"locked"}` reads as `{text:locked;}`. A reply with a null msg still counts as a failure, since `hasMsg` goes on using `has`; only what the user sees differs, namely the dialog text instead of the generic error toast. I am not turning it into a success, because that would be a separate decision about what the server means.

Empty items in an array are skipped, so `[null,"a"]` gives `a` and not a stray comma. Gson's tree has no cycles, so the recursion ends with the data, and a login reply is unlikely to be deep enough for depth to matter. I am not cutting long values either: plain strings are shown whole today, and trimming only nested ones would be an odd rule to explain.

Three comments stop being true and have to follow, one of them the loop's note that a nested object makes `getAsString` throw. The one beside `hasMsg` says a null msg throws into the outer catch and logs the user out, and the one in the catch names a throwing `getAsString` as an example of what lands there. The catch itself stays, since other steps in handling the reply can still fail. `AutoReconnector` constructs this observer with itself, the account code and the password, and nothing about that construction needs to move.

A test should pin the message text for plain values first, including numbers and a one-element array, because that is what must not shift. Then it should cover a null field, a nested object, a list of several items and a list containing null, and for msg the null, empty object and nested object cases. The text helpers use Android's `TextUtils`, so such a test probably has to run where that class is available, and the dialogs themselves are better checked by hand on a device.

@@ -48,6 +48,45 @@
         }
     }
 
+    /**
+     * Turns a reply value into display text. Plain values are shown as they are, and null or
+     * empty values give an empty string.
+     */
+    private static String describeValue(JsonElement value) {
+        if(value.isJsonObject()){
+            String fields = describeFields(value.getAsJsonObject());
+            return TextUtils.isEmpty(fields) ? "" : "{"+fields+"}";
+        }
+        if(value.isJsonArray()){
+            StringBuilder items = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray()) {
+                String text = describeValue(item);
+                if(!TextUtils.isEmpty(text)){
+                    if(items.length() > 0){
+                        items.append(",");
+                    }
+                    items.append(text);
+                }
+            }
+            return items.toString();
+        }
+        return value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /** Writes each field of the object as key:value; in the order of the reply. */
+    private static String describeFields(JsonObject object) {
+        StringBuilder fields = new StringBuilder();
+        Set<Map.Entry<String, JsonElement>> entrySet = object.entrySet();
+        for (Map.Entry<String,JsonElement> entry : entrySet) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if(!TextUtils.isEmpty(key) && null != value){
+                fields.append(key).append(":").append(describeValue(value)).append(";");
+            }
+        }
+        return fields.toString();
+    }
+
     @Override
     public void onSuccess(JsonElement json) {
         try {
@@ -57,8 +96,8 @@
                     JsonObject jsonObject = json.getAsJsonObject();
                     JsonElement msgElement = jsonObject.get("msg");
                     // Uses has rather than a null check, so a msg present as JSON null still
-                    // counts; its getAsString below then throws into the outer catch, which logs
-                    // the user out.
+                    // counts as a failure; it has no text of its own, so the dialog below shows
+                    // the default one.
                     boolean hasMsg = jsonObject.has("msg");
                     jsonObject.get("sessionInfo");
                     boolean hasSessionInfo = jsonObject.has("sessionInfo");
@@ -107,7 +146,7 @@
                     // msg takes priority over sessionInfo, so a reply carrying both is treated as
                     // a failure.
                     if(hasMsg){
-                        String msg = msgElement.getAsString();
+                        String msg = describeValue(msgElement);
                         // An empty msg gets a default failure text.
                         if(TextUtils.isEmpty(msg)){
                             msg = "自动重连失败";
@@ -157,23 +196,9 @@
                                 return;
                             }
                             String message = "自动重连失败：【后台返回】：";
-                            Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                             // Lists every top-level field as key:value;, so {"code":"x","err":"y"}
-                            // adds code:x;err:y;. A nested object as a value makes getAsString
-                            // throw, which lands in the outer catch.
-                            for (Map.Entry<String,JsonElement> entry :
-                                    entrySet) {
-                                if(null != entry){
-                                    String key = entry.getKey();
-                                    JsonElement value = entry.getValue();
-                                    if(!TextUtils.isEmpty(key) && null != value){
-                                        message+=key;
-                                        message+=":";
-                                        message+=value.getAsString();
-                                        message+=";";
-                                    }
-                                }
-                            }
+                            // adds code:x;err:y;. A nested object is listed the same way in braces.
+                            message+=describeFields(jsonObject);
                             // Unlike the msg dialog, OK here opens LoginActivity directly and does
                             // not go through FormNavigator.logout or raise the flag.
                             AlertDialog.Builder builder = new AlertDialog.Builder(OnbusApplication.getContext());
@@ -221,7 +246,7 @@
                 ToastUtils.show("自动重连失败: 登录接口返回数据为空");
             }
         }catch (Exception e){
-            // Any unexpected failure while handling the reply, including a throwing getAsString,
+            // Any unexpected failure while handling the reply, such as saving the user,
             // ends in a toast and a single guarded logout.
             e.printStackTrace();
             ToastUtils.show("自动重连出错："+e.getMessage());
